Pasting a long name into the nickname field currently does nothing useful: if the text would take the nickname past 32 units, the whole insertion is thrown away and the user has to guess why. Keep as much of the beginning of the inserted text as still fits and drop only the rest. The 32-unit limit stays, and no emoji character should be split into a broken half.

LengthLimitFilter measures the text left after the replaced range is taken out, adds the length of the incoming text, and answers with an empty string when the sum is over 32, otherwise null. That answer is all or nothing. An input filter's return value is what goes into the replaced range, so an empty string also means that any selected text disappears while nothing takes its place. One unit too many therefore costs the user the whole paste and the selection with it.

Take the example already in the comment: 30 units present, 2 of them replaced by a 5-unit source. Today 28 + 5 is 33, the filter returns an empty string, and the field ends up with 28 units. With the new lines the room is 32 - 28 = 4, the source does not fit, and its first 4 units go in if each character counts as one, giving exactly 32. A 40-unit paste of such characters into an empty field gives nothing today and its first 32 units afterwards.

The platform's own InputFilter.LengthFilter already cuts pastes, but it counts chars, and this limit is in the units of PsdkUtils.getChineseAwareLength, where a Chinese character probably weighs more than a Latin one. I cannot turn leftover units into a char index directly, so I grow a prefix and measure it each time. Growing from the front, not shrinking from the end, means a huge clipboard stops after a few steps once the room is used up. I keep the check on the complete insertion first, so anything that fits still returns null and goes in untouched.

The prefix grows by code point, so a surrogate pair is either kept or dropped as a whole; Math.min guards the case where the given range itself ends inside a pair. Emoji joined from several code points can still lose their tail, which I accept here. If the next character is wider than the room, or there is no room, the result is empty as it is now. I also measure only source between start and end, because those are the chars really being inserted; today the entire source is counted, which can overstate the length when a caller passes a sub-range. Returning source.subSequence should keep spans on spanned input, which matters for keyboards that are still composing text.

Setting text from code passes through the same filter, so an overlong name assigned after setup is now shortened instead of blanked; LiteTransparentUserInfo sets an empty string, which still yields null. The three comments that speak of rejecting have to change too. Tests should pin an insertion that lands exactly on 32 and returns null, one that is one unit over and is cut, a full field that yields an empty result, a pair straddling the limit, and a sub-range of a longer source.

@@ -1,8 +1,8 @@
 /*
  * Wires the nickname EditText. The caller assigns the view fields, then calls setupInput. After
  * that, a watcher reports each change to the edit view and refreshes the clear button, counter and
- * error label. An input filter rejects edits that would push the name past 32 units as measured by
- * PsdkUtils.getChineseAwareLength.
+ * error label. An input filter cuts inserted text short where it would push the name past 32 units
+ * as measured by PsdkUtils.getChineseAwareLength.
  */
 package com.iqiyi.pexui.info.helper;
 
@@ -102,24 +102,41 @@
     }
 
     /**
-     * Rejects the whole insertion, returning an empty string, when current text (less the range
-     * being replaced) plus incoming text
-     * exceeds 32 Chinese-aware units. null keeps the input unchanged, so a long paste is dropped
-     * rather than cut.
+     * Cuts the insertion when current text (less the range being replaced) plus incoming text
+     * exceeds 32 Chinese-aware units, keeping the longest beginning that still fits. The result is
+     * empty when nothing fits. null keeps the input unchanged.
      */
     private static class LengthLimitFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Builds the text that remains once the replaced range dest[dstart, dend) is removed.
-            // Example: 30 units present, 2 of them replaced by a 5-unit source, gives 28 + 5 = 33,
-            // so the edit is rejected.
-            String newName = String.valueOf(dest.subSequence(0, dstart)) + dest.subSequence(dend, dest.length());
-            int length = PsdkUtils.getChineseAwareLength(newName);
+            // Example: 30 units present, 2 of them replaced by a 5-unit source, leaves 28, so only
+            // the first 4 units of the source are kept.
+            String keptName = String.valueOf(dest.subSequence(0, dstart)) + dest.subSequence(dend, dest.length());
+            int room = 32 - PsdkUtils.getChineseAwareLength(keptName);
 
-            newName = String.valueOf(source);
-            length += PsdkUtils.getChineseAwareLength(newName);
+            String inserted = String.valueOf(source.subSequence(start, end));
+            if (PsdkUtils.getChineseAwareLength(inserted) <= room) {
+                return null;
+            }
+            return source.subSequence(start, findFittingEnd(source, start, end, room));
+        }
 
-            return length > 32 ? "" : null;
+        /**
+         * Returns the largest index up to which source, read from start, takes at most room units.
+         * Moves by whole code points so that a surrogate pair is never split.
+         */
+        private int findFittingEnd(CharSequence source, int start, int end, int room) {
+            int fittingEnd = start;
+            while (fittingEnd < end) {
+                int next = Math.min(end, fittingEnd + Character.charCount(Character.codePointAt(source, fittingEnd)));
+                String candidate = String.valueOf(source.subSequence(start, next));
+                if (PsdkUtils.getChineseAwareLength(candidate) > room) {
+                    break;
+                }
+                fittingEnd = next;
+            }
+            return fittingEnd;
         }
     }
 }
